After tapping a point on the comprehensive score line chart, the radar chart and the five score texts switch to that period. Clearing the selection does not switch them back, so the history average cannot be seen again without reloading the screen. Clearing the selection should restore the average breakdown. A fresh load should not leave an old point highlighted while the radar shows the average.

Today the successful load callback copies the history average's course and project details into `courseDetail` and `projectDetail` and draws the radar from them. `onValueSelected` overwrites both fields with the tapped period's details and redraws. `onNothingSelected` only writes a log line. The average values are never kept anywhere except in those two working fields, so once a point has been chosen they are gone. Clearing the selection leaves the radar and the text views showing the last tapped period, with no marker on the line chart to say which period that is.

The fix is to keep the average breakdown in its own pair of fields, `averageCourseDetail` and `averageProjectDetail`, set once per successful load. `onNothingSelected` then copies them back into the working fields and calls `updateRadarChartData`, the same routine the load and the selection paths already use. I could instead store the whole parsed `ComprehensiveData` and dig the average out again. That would keep more than is needed and repeat the getter chain in two places. Re-fetching from the server on deselection would be wasteful for data already held in memory.

The load path needs one more adjustment. If a point is highlighted when a repeated load arrives (for example after `setUserVisibleHint` triggers again), the radar resets to the average but the line chart still shows the old marker. Calling `mLineChart.highlightValues(null)` in the callback clears that highlight, so the marker and the radar agree again. Clearing a highlight this way probably does not fire the selection listener, so it should not recurse into `onNothingSelected`. On the first load nothing is highlighted, and the call is harmless.

There are a few edge cases. `onNothingSelected` could in principle run before any load has succeeded. The new fields are null then, and the method returns after logging, leaving the radar untouched. The same guard covers a response whose average carries a null detail, a case in which `updateRadarChartData` would fail anyway. The comment on `courseDetail` and `projectDetail` lists where they are set, so it needs to mention the restore on deselection. A test should pin down that a selection followed by a deselection leaves the text views equal to the average values. It should also check that a deselection before any data loads changes nothing and does not throw.

For example, suppose the average has course task score 60, and period index 2 has course task score 75. Today, tapping that point shows 75 in `tvClassTaskScore` and on the radar's first spoke. Clearing the selection logs "Nothing selected." and the display stays at 75. With the change, the tap still shows 75, and clearing the selection brings back 60 with the radar redrawn to the average shape. A later reload also shows 60 with no stale marker left on index 2.

@@ -96,11 +96,18 @@
      */
     private ArrayList<String> monthLabels = new ArrayList<>();
     /**
-     * Breakdown shown by the radar chart, set from the history average on load and from the chosen
-     * point on selection. Both fields must be set before updateRadarChartData runs.
+     * Breakdown shown by the radar chart, set from the history average on load, from the chosen
+     * point on selection and back to the average when the selection is cleared. Both fields must
+     * be set before updateRadarChartData runs.
      */
     private CourseDetailBean courseDetail;
     private ProjectDetailBean projectDetail;
+    /**
+     * History average breakdown from the last successful load, kept so that clearing the line
+     * chart selection can bring it back. Null until a load succeeds.
+     */
+    private CourseDetailBean averageCourseDetail;
+    private ProjectDetailBean averageProjectDetail;
 
     @Override
     public @Nullable
@@ -192,8 +199,13 @@
                     ComprehensiveData comprehensiveData = ICGson.getInstance().fromJson(result.toString(), ComprehensiveData.class);
                     chartDataList = comprehensiveData.getComprehensives();
                     HistoryDataBean averageComprehensive = comprehensiveData.getHistory_average_comprehensive();
-                    courseDetail = averageComprehensive.getCourse_detail();
-                    projectDetail = averageComprehensive.getProject_detail();
+                    averageCourseDetail = averageComprehensive.getCourse_detail();
+                    averageProjectDetail = averageComprehensive.getProject_detail();
+                    courseDetail = averageCourseDetail;
+                    projectDetail = averageProjectDetail;
+                    // A point highlighted before this load no longer matches the radar chart,
+                    // which now shows the average again.
+                    mLineChart.highlightValues(null);
                     updateLineChartData();
                     updateRadarChartData();
                 }
@@ -399,6 +411,15 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+
+        // Clearing the selection returns the radar chart and the text views to the history
+        // average. Nothing is restored before a load has succeeded.
+        if (averageCourseDetail == null || averageProjectDetail == null) {
+            return;
+        }
+        courseDetail = averageCourseDetail;
+        projectDetail = averageProjectDetail;
+        updateRadarChartData();
     }
 
     private class DecimalValueFormatter implements IValueFormatter {
